Managers and salesmen each come in three variants among the enterprise user roles, but a role can only be compared with one exact value. Code that means "any manager" or "any salesman" has to spell out all three, and it is easy to forget manager2 or factorySalesman. Please let callers ask a role directly whether it is a manager role or a salesman role, and ask an enterprise user the same. A user without a role should simply answer no. Boss and director do not count as managers. Existing role values, their order and single-role comparisons must keep working.

The Role enum is a bare list of constants. It holds manager, manager2 and manager3 as separate values, and likewise salesman, factorySalesman and wholeSalesman, but nothing in it says that either trio belongs together. The user entity stores one of these values and hands it back, so any knowledge of the families has to live with whoever reads the role.

That matters because a comparison with a single constant is the natural thing to write, and it is wrong whenever the intent is the whole family. Take a user whose role is manager2. Checking it against Role.manager gives false today, although the user is a manager in any ordinary sense. To get it right, a caller has to write three comparisons, and if another variant is added, each such place has to be found and extended. The program does compare against single roles in several screens, for instance director in a receivables report and shipper in the logistics screens, so role-based decisions are a normal part of it.

I want the grouping to sit on Role itself, as isManager and isSalesman. Some code works with a bare role rather than a user: the last role of the logged-in person is kept apart from the entity and compared directly. An answer available only on the entity would not help there. Each method is three identity comparisons against named constants, which reads as the definition of the family and does not depend on declaration order. A range check on ordinals would be shorter, but it would quietly change meaning if someone inserted a constant in the middle.

Another option is to give every constant a group value through a constructor. That means touching all the constants to express two facts, and it forces a decision about roles such as customer or billMaker that nobody needs to group. Matching on the constant's name, say anything ending in "alesman", is worse still, since it ties behaviour to spelling. Two small predicates are enough, and a further family can be described the same way if one is ever wanted.

The boundaries need care. Boss and director carry authority too, but they are their own roles, and the director comparison in the report suggests they are treated separately. So isManager covers only the constants named manager with their numbered variants, and the comment beside manager says which ones those are. Under the new lines manager2.isManager() is true, director.isManager() is false, factorySalesman.isSalesman() is true and shipper.isSalesman() is false. No role is in both families.

On the entity the role may be null, because setRole stores whatever it is given. Calling a method on getRole() would then throw, so hasManagerRole and hasSalesmanRole check for null first and return false. A user with role wholeSalesman answers true to hasSalesmanRole and false to hasManagerRole, and a user with no role answers false to both. I choose the "has" prefix on purpose: entities like this are probably turned into JSON or mapped by bean conventions somewhere, and an "is" method on the entity could show up as an extra property. Plain "has" methods stay out of that.

Compatibility is straightforward. No constant is renamed, moved or given a constructor argument, so names and ordinals stay as they are, and a check such as equals against factorySalesman yields the same result as before. Both entity methods only read the field, so the serialized fields do not change, and the fixed serialVersionUID has no reason to move. EnterpriseUserVo extends this class and simply inherits the two methods. The comment at the top describes the class as offering plain getters and setters only, so it has to mention the role checks as well.

A test should walk over Role.values() and assert that isManager is true for exactly manager, manager2 and manager3, and isSalesman for exactly salesman, factorySalesman and wholeSalesman. Going over all values also pins boss and director as non-managers. For the entity, I would cover a fresh user with no role, one manager variant and one salesman variant. Moving existing callers over to the new questions is a separate decision, because each one has to be checked for whether it really means the whole family.

@@ -1,7 +1,8 @@
 /*
  * Enterprise user data holder on BaseEntity. It holds identity and contact strings, a role and a
  * status from the nested enums, a BigDecimal credit limit and an app access token, all through
- * plain getters and setters. Unlike the sibling entities it is not final, so it can be subclassed.
+ * plain getters and setters. Two extra checks tell whether the role is one of the manager or one of
+ * the salesman roles. Unlike the sibling entities it is not final, so it can be subclassed.
  */
 package ue.core.bas.entity;
 
@@ -93,6 +94,21 @@
 		this.role = role;
 	}
 
+	/**
+	 * 是否为经理. False when no role is set. Named "has" rather than "is" so that it is not taken for
+	 * a bean property.
+	 */
+	public boolean hasManagerRole() {
+		return role != null && role.isManager();
+	}
+
+	/**
+	 * 是否为业务员. False when no role is set.
+	 */
+	public boolean hasSalesmanRole() {
+		return role != null && role.isSalesman();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -154,6 +170,10 @@
 	 */
 	public enum Role {
 		boss, //老板
+		/**
+		 * Forms one family with manager2 and manager3, see isManager(). A new variant has to be added
+		 * there too.
+		 */
 		manager, //经理
 		manager2, //经理2
 		manager3, //经理3
@@ -172,7 +192,22 @@
 		shipper, //送货员
 		accountant, //会计
 		customer, //客户
-		other //其他
+		other; //其他
+
+		/**
+		 * 是否为经理角色. True for manager, manager2 and manager3; boss and director are roles of their
+		 * own and do not count.
+		 */
+		public boolean isManager() {
+			return this == manager || this == manager2 || this == manager3;
+		}
+
+		/**
+		 * 是否为业务员角色. True for salesman, factorySalesman and wholeSalesman.
+		 */
+		public boolean isSalesman() {
+			return this == salesman || this == factorySalesman || this == wholeSalesman;
+		}
 	}
 
 	/**
